Every picture page in the gallery always gets the info icon and the description overlay, even when the picture has no description. Tapping the icon then opens an empty info popup over a blank caption. Separately, once a user opens the popup, the icon and caption are hidden, and a recycled row keeps them hidden for the next picture it shows.

Pictures without a description should show neither the icon nor the caption. Every row should start from a correct state. Screens such as the guide should also be able to switch the whole description overlay off and show only the pictures.

Today `setContentView` binds a row in three steps. It sets a fresh click listener on `iv_check_info`, puts `image.getImageDesc()` into `tvDescTextView`, and starts the download into the picture view. None of these steps touches the visibility of the icon or the description. The only visibility change in the adapter is inside the click handler, which sets both views to `View.GONE` as soon as the `ProductInfoPopWindow` is created.

That causes two separate faults. The first is that nothing checks the description itself. An `ImageModel` whose description is null or empty still gets a visible info icon and a visible, empty text view. Tapping that icon builds a popup around an empty description. The second is that rows are recycled through the tag keys. If a user opens the popup on one picture, that row's icon and caption are left `GONE`. When the same row is reused for another position, the bind never sets them visible again. The popup receives both views in its constructor and probably restores them when it is dismissed. Still, the row's state should not depend on how the popup closes, and the bind itself should decide what a row shows.

Beyond fixing that, there is a real need for an option. The guide screen builds this adapter with `new GalleryAdapter(this)` and hands it `mGuideImageList`. A guide is often a set of pictures that speak for themselves, and such a caller has no way to say "pictures only" today. A boolean switch on the adapter suits the existing API, which is configured through setters like `setImageList`. It does not touch the constructor, so the existing call keeps compiling unchanged.

The plan is as follows. A field `mShowDescription` defaults to `true`, so current callers keep getting descriptions. A setter `setShowDescription(boolean)` and a getter `isShowDescription()` sit beside `setImageList`. In the bind, one flag, `showInfo`, combines the switch with `!TextUtils.isEmpty(image.getImageDesc())`. The bind derives `View.VISIBLE` or `View.GONE` from it and applies that to both the icon and the description on every call. `TextUtils` comes from `android.text`, which this Android file can use freely, so that import joins the others.

I considered controlling visibility in `getView` at inflation time only, inside the `convertView == null` branch. That would fix the empty-description case on first use but not the recycled-row case, because recycled rows skip that branch entirely. The decision has to live in `setContentView`, where the item is known. I also considered leaving the icon's listener in place and relying on `GONE` to block taps. That works, but the old listener would keep capturing the previous item's model and views for no reason. When `showInfo` is false, I clear the listener with `setOnClickListener(null)` and only install the popup listener when the overlay is actually shown. This also keeps the existing comment accurate: the listener is still replaced on each bind, and the comment gains a sentence saying a row without an overlay gets none.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound then rebind and pick up the new visibility right away, without the caller having to remember to refresh. Calling the setter before `setImageList`, as the guide screen would most likely do right after construction, is harmless. With an empty or null list, `getCount` returns 0 and the notification binds nothing.

I keep `tvDescTextView.setText(image.getImageDesc())` unconditional. It is cheap, and it leaves the text correct if the popup probably restores the caption's visibility on dismiss. It also means a later switch back to showing descriptions needs no special case. The download call stays exactly as it is, with `ImageView.ScaleType.CENTER_CROP`.

Some edge cases remain. `TextUtils.isEmpty` treats both null and `""` as empty, so both hide the overlay. A description made only of spaces still counts as text and still shows the overlay. I leave that as it is, because trimming would be a judgement about content the model supplies. The early guard that skips binding for a null or empty list, and the `image != null` check, stay unchanged, so a null entry in the list still leaves the row as it was.

One more interaction deserves a note. If a caller switches descriptions off while a popup is open, the popup probably restores the icon and caption when it closes, since it holds both views. The rebind triggered by `notifyDataSetChanged()` sets them `GONE` again for every row it binds. A row bound after the popup closes ends up correct. I don't try to reach into the popup from the adapter, because the adapter keeps no reference to it.

Take an item whose description is "Leather strap", with the default setting. Today the row shows the icon and the caption "Leather strap" the first time it is bound. Under the new lines, `showInfo` is true and both views are set `VISIBLE`, so the first bind looks the same. Now suppose the user taps the icon. Both views go `GONE`, and the row is then recycled for an item described as "Steel case". Today that row shows "Steel case" as text in an invisible caption, with no icon. Under the new lines, both are set `VISIBLE` on the rebind.

Now take an item whose description is null. Today the row shows an empty caption and a tappable icon that opens an empty popup. Under the new lines, `showInfo` is false, so both views are `GONE` and the icon has no listener. With `setShowDescription(false)`, every row shows only its picture, whatever the descriptions say.

The only changes a caller notices without opting in are that items lacking a description lose the icon and caption and that recycled rows show them again, which is the point of the task. The header comment and the `setContentView` Javadoc both describe the bind, so they get sentences on the visibility rule and the two view parameters. A test should cover four cases: a row bound with an empty description has both views `GONE`; a row with a description whose views were set `GONE` comes back `VISIBLE` on rebind; `setShowDescription(false)` hides both for an item that has a description; and calling the setter with the current value does not notify observers.

@@ -4,11 +4,15 @@
  * recycled row therefore gets back its image view, description, info icon and layout without
  * searching again. Binding sets the description, starts the picture download with center-crop
  * scaling, and attaches a click handler. That handler opens a ProductInfoPopWindow over the
- * picture and hides the icon and the description.
+ * picture and hides the icon and the description. Every bind also sets the visibility of the icon
+ * and the description afresh: they are shown only when the item has a description and the
+ * description overlay is switched on, so a recycled row never keeps the hidden state left by a
+ * popup opened on its previous item.
  */
 package com.taltaria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
 	private MainApplication mMainApplication = null;
+	// Whether the description and the info icon are overlaid on the pictures. On by default, so
+	// every page with a description shows it unless a caller switches the overlay off.
+	private boolean mShowDescription = true;
 
 	public GalleryAdapter(Context context) {
 		super();
@@ -49,6 +56,23 @@
 
     public void setImageList(ArrayList<ImageModel> imageList) {
         this.mImageList = imageList;
+	}
+
+	/**
+	 * 設置是否顯示圖片描述及信息圖標
+	 *
+	 * @param showDescription true to overlay the description and the info icon on pictures that
+	 *                        have a description, false to show the pictures alone
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.mShowDescription != showDescription) {
+			this.mShowDescription = showDescription;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDescription() {
+		return mShowDescription;
 	}
 
 	@Override
@@ -101,6 +125,8 @@
 	 * 設置VIEW顯示數據
 	 *
 	 * @param productDetailPictureImageView 產品詳細圖片
+	 * @param tvDescTextView description, shown only when the overlay is on and the item has one
+	 * @param iv_check_info info icon, shown and clickable under the same condition
 	 * @param position 序號
 	 */
 	private void setContentView(
@@ -114,21 +140,33 @@
 		if (mImageList != null && mImageList.size() > 0) {
 			final ImageModel image = mImageList.get(position);
 			if (image != null) {
+				// The overlay is shown only for an item that has something to describe, and only
+				// while descriptions are switched on. Visibility is set on every bind so a row
+				// recycled after its popup hid the icon and the description shows them again.
+				final boolean showInfo = mShowDescription && !TextUtils.isEmpty(image.getImageDesc());
+				final int infoVisibility = showInfo ? View.VISIBLE : View.GONE;
+				iv_check_info.setVisibility(infoVisibility);
+				tvDescTextView.setVisibility(infoVisibility);
 				// A new listener is set on each bind, replacing the one from the row's previous
 				// item, so a click always uses the description of the item now shown. image is
-				// final so that the anonymous listener can capture it.
-				iv_check_info.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ProductInfoPopWindow popWindow = new ProductInfoPopWindow(mContext, image.getImageDesc(), iv_check_info, tvDescTextView );
-						popWindow.setView(productDetailPictureImageView);
-						// The icon and the description are hidden as soon as the popup is created,
-						// and both views are also passed to its constructor.
-						iv_check_info.setVisibility(View.GONE);
-						tvDescTextView.setVisibility(View.GONE);
-					}
-				});
+				// final so that the anonymous listener can capture it. A row without an overlay
+				// gets no listener at all.
+				if (showInfo) {
+					iv_check_info.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							ProductInfoPopWindow popWindow = new ProductInfoPopWindow(mContext, image.getImageDesc(), iv_check_info, tvDescTextView );
+							popWindow.setView(productDetailPictureImageView);
+							// The icon and the description are hidden as soon as the popup is created,
+							// and both views are also passed to its constructor.
+							iv_check_info.setVisibility(View.GONE);
+							tvDescTextView.setVisibility(View.GONE);
+						}
+					});
+				} else {
+					iv_check_info.setOnClickListener(null);
+				}
 				tvDescTextView.setText(image.getImageDesc());
 				mMainApplication.getImageDownloader().download(image.getImageUrl(),productDetailPictureImageView, ImageView.ScaleType.CENTER_CROP);
 			}
